Home template modules that have nothing to render can show another module's content. When a module's data text is empty, convert returns without touching the holder, so a recycled view keeps the previous module's pictures and tap targets. The same happens when a single-picture module does not hold exactly one image. A banner with no images, or one bound outside a FragmentActivity, can keep old pages or an old page callback. Such modules should appear blank with nothing tappable, so a tap can never open a link that belongs to a different module.

The adapter extends BaseMultiItemQuickAdapter, so holders are recycled between items of the same type. convert starts with `if (StringUtils.isEmpty(item.dataModule)) return;`, and the comment above it says the module should not be shown. Returning early does not blank anything, though. It leaves the holder exactly as it was last bound. For types 1 and 4 the RecyclerView still carries the adapter and list the previous binder installed. For type 3 the ImageView still shows the old picture and holds the old click listener. For type 0 the pager keeps its old pages, dots and registered callback. Nothing in convert resets these views.

The single-picture binder has the same gap. Its javadoc says plainly that any list size other than 1 leaves the view as it was. That click listener is the dangerous part. It captures `item` from the earlier bind and calls `PageNavigator.openJumpUrl(..., item.jumpUrl)` at tap time. So a stale listener sends the user to the previous module's link.

Here is a concrete case. A type-3 holder is first bound to a module whose dataModule holds one image with jump URL A. It is later recycled for a type-3 module whose dataModule is "[]", or one that holds two images. Today the list size is not 1, so nothing is touched. The old picture stays on screen and a tap opens A. With an empty dataModule string the result is the same, because convert never reaches the binder. After the fix, both cases clear the drawable and drop the listener, so the slot is blank and a tap does nothing.

The banner binder has two quieter versions of the problem. When getContext() is not a FragmentActivity, the existing comment says the pager keeps whatever adapter it had, so old pages stay on screen above freshly built dots. When the parsed list is empty, the binder still sets the scaled heights. It installs a new pager adapter with no fragments, which only happens in a FragmentActivity. It leaves the dot row visible, because only a size of exactly 1 hides it. It also replaces the previous page callback with a new one. None of that is harmful, but it is not the clean, empty state the other paths should share.

I want one place that knows how to blank a holder for each item type. So I add a private clearModule(BaseViewHolder, int itemType) that every "nothing to show" path calls. For type 0 it unregisters the page callback kept under the templateBanner tag and sets the pager adapter to null. It also removes all dots and hides bannerIndexLayout. For types 1 and 4 it sets the uiRecyclerView adapter to null, which drops the old cells and the taps they wire. For type 3 it clears the image drawable, sets the click listener to null, and marks the view not clickable. I need setClickable(false) because setting a null listener still leaves the view clickable.

The callback-unregistering code already exists inline in bindBanner: it reads the tag, checks instanceof and unregisters. Now two places need it, so I move it into a small unregisterBannerCallback(ViewPager2). It also resets the tag to null, so no holder keeps a reference to a callback that is no longer registered. bindBanner then calls it right before registering the new callback and setting the tag. The rebind behaviour stays the same: old callback out, new one in, never stacked.

Next are the call sites. In convert, the empty-dataModule branch calls clearModule with the item's type and then returns. For item types the adapter does not bind, clearModule does nothing, just as convert binds nothing for them today. In bindSinglePicture, the size check gets an else branch that calls clearModule for type 3, and the javadoc that promised "leaves the view as it was" is rewritten. In bindBanner, an empty parsed list calls clearModule for type 0 and returns before any fragments or dots are built. The non-FragmentActivity path now sets the pager adapter to null and hides the dot row instead of keeping old pages. The comment there is corrected to match, and the class header no longer says convert merely skips empty modules.

I considered collapsing the whole item instead, with itemView set to GONE and its height set to zero. I decided against it. The item layouts are not under this adapter's control. Setting a height of 0 on a child of a ConstraintLayout means match-constraint, not zero. The single-picture view uses ConstraintLayout.LayoutParams, so zeroing its height could stretch it rather than hide it. I also leave the heights and margins the binders set. Every binder assigns them again before showing anything, so they do no harm, and the point of this fix is stale content and stale taps, not spacing.

Another option would be to filter empty modules out in the fragments before they reach the adapter. The two fragments only construct the adapter, though. The adapter is what decides how a module binds, and the single-picture and banner cases depend on the parsed list, which only the binders see. So the fix belongs here.

Some edge cases need care. bindBanner sets the pager and wrapper heights before parsing, so an empty list still gets its scaled height and then an empty pager. That is fine: the slot is blank, nothing can be tapped, and the next real bind overwrites everything. ViewPager2 accepts a null adapter. When a FragmentStateAdapter is detached this way, it releases its fragments. The grid and two-row binders already install a new adapter on every bind. Their only stale path is the early return in convert, and clearing there covers it. A two-row module whose top and bottom rows differ in length still gets an empty adapter, as its comment describes, so that path needs no change.

One thing still has to be checked. ImageLoader probably loads asynchronously. If a load for the old picture is still in flight when the drawable is cleared, it could land afterwards. If it does, clearing should also cancel that request through whatever ImageLoader offers. I do not add that here, because the file only calls loadImage.

A test should bind a type-3 holder with a one-image module, then rebind the same holder with an empty dataModule. It should assert that the ImageView has no drawable, that hasOnClickListeners() is false, and that the view is not clickable. The same check should run for a two-image module. For the banner, bind a three-image module, then rebind with "[]". The pager adapter should be null, bannerIndexLayout should have no children and be GONE, and the templateBanner tag should be null. Rebinding a banner twice with real data should still leave exactly one callback, so that moving pages updates the dots once. For types 1 and 4, rebinding with an empty dataModule should leave uiRecyclerView without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders home page template modules in one list, picking a binder by item type: 0 a media banner
  * pager with dot indicators, 1 an image grid, 3 a single sized picture, 4 a horizontally scrolling
- * two-row strip. convert skips modules whose dataModule text is empty, and each binder parses that
- * text as a JSON array of ImageItem, then sizes views from the module's width, height and margin.
+ * two-row strip. convert clears modules whose dataModule text is empty instead of binding them, and
+ * each binder parses that text as a JSON array of ImageItem, then sizes views from the module's
+ * width, height and margin. A holder with nothing to show is cleared, so a recycled view keeps no
+ * pictures, pages or tap targets of the module it was bound to before.
  * Grid cells and two-row columns are handed to TemplateImageAdapter and
  * TemplateRecyclerImageAdapter. Taps in the grid, single-picture and two-row modules send a
  * logged-out user (login state 0) to the phone-login route and others to the item's jump URL.
@@ -70,6 +72,45 @@
     }
 
     /**
+     * Blanks a holder whose module has nothing to show, so a recycled view does not keep the
+     * pictures, pages, dots or tap targets of the module it was last bound to. Sizes and margins
+     * are left alone; every binder sets them again before showing anything. Types this adapter
+     * does not bind are left untouched.
+     */
+    private void clearModule(BaseViewHolder baseViewHolder, int itemType) {
+        if (itemType == 0) {
+            ViewPager2 templateBanner = baseViewHolder.getView(R.id.templateBanner);
+            unregisterBannerCallback(templateBanner);
+            templateBanner.setAdapter(null);
+            LinearLayout indexLayout = baseViewHolder.getView(R.id.bannerIndexLayout);
+            indexLayout.removeAllViews();
+            indexLayout.setVisibility(View.GONE);
+        } else if (itemType == 1 || itemType == 4) {
+            // Dropping the adapter also drops the cells and the taps they wired.
+            RecyclerView recyclerView = baseViewHolder.getView(R.id.uiRecyclerView);
+            recyclerView.setAdapter(null);
+        } else if (itemType == 3) {
+            ImageView iv = baseViewHolder.getView(R.id.templateGridIv);
+            iv.setImageDrawable(null);
+            // A null listener still leaves the view clickable, so clickability is reset as well.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+    }
+
+    /**
+     * Unregisters the page callback kept in the pager's tag by an earlier bind and forgets it, so
+     * callbacks never stack on the same pager.
+     */
+    private void unregisterBannerCallback(ViewPager2 templateBanner) {
+        Object oldCallback = templateBanner.getTag(R.id.templateBanner);
+        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+            templateBanner.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+        }
+        templateBanner.setTag(R.id.templateBanner, null);
+    }
+
+    /**
      * Copies the module's width and height onto every image so TemplateImageAdapter can size each
      * cell from them, then fills a grid with those images.
      */
@@ -94,7 +135,8 @@
 
     /**
      * Lays out exactly one picture: its height is scaled to the screen and its top margin comes
-     * from the module. Any list size other than 1 leaves the view as it was.
+     * from the module. Any list size other than 1 clears the picture and its tap target, so a
+     * recycled view never shows or opens another module's image.
      */
     private void bindSinglePicture(BaseViewHolder baseViewHolder, HomeModuleConfig.ModuleItem data) {
         List<ImageItem> list = JSON.parseArray(data.dataModule, ImageItem.class);
@@ -127,6 +169,10 @@
                     }
                 }
             });
+        } else {
+            // Without this the old picture and its listener, which still holds the old jump URL,
+            // would stay on a recycled view.
+            clearModule(baseViewHolder, 3);
         }
     }
 
@@ -142,6 +188,11 @@
         ScreenScaleUtils.setViewHeight(templateBanner, (int) (data.height * scale));
         ScreenScaleUtils.setViewHeight(templateBannerLayout, (int) (data.height * scale));
         List<ImageItem> imageItemList = JSON.parseArray(data.dataModule, ImageItem.class);
+        // With no images there are no pages or dots to show; the holder is blanked instead.
+        if (imageItemList.isEmpty()) {
+            clearModule(baseViewHolder, 0);
+            return;
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         LinearLayout indexLayout = baseViewHolder.getView(R.id.bannerIndexLayout);
         // Dots are cleared first so a rebind adds a fresh set instead of appending to the old one.
@@ -182,18 +233,18 @@
         } else {
             indexLayout.setVisibility(View.VISIBLE);
         }
-        // The pager adapter needs a FragmentActivity; from any other context the pager keeps
-        // whatever adapter it had.
+        // The pager adapter needs a FragmentActivity; from any other context the pager is emptied
+        // and the dots hidden, rather than keeping the pages of an earlier bind.
         if (getContext() instanceof FragmentActivity) {
             TemplatePagerAdapter adapter = new TemplatePagerAdapter((FragmentActivity) getContext(), fragmentList);
             templateBanner.setAdapter(adapter);
+        } else {
+            templateBanner.setAdapter(null);
+            indexLayout.setVisibility(View.GONE);
         }
         // The previous callback is kept in a view tag so a rebind can unregister it; without this
         // each rebind would stack another callback on the same pager.
-        Object oldCallback = templateBanner.getTag(R.id.templateBanner);
-        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
-            templateBanner.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
-        }
+        unregisterBannerCallback(templateBanner);
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -291,7 +342,11 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeModuleConfig.ModuleItem item) {
         //模块数据为空时，不显示
-        if (StringUtils.isEmpty(item.dataModule)) return;
+        if (StringUtils.isEmpty(item.dataModule)) {
+            // A recycled holder would otherwise keep the last module's content and tap targets.
+            clearModule(helper, item.getItemType());
+            return;
+        }
 
         // Types 0, 1, 3 and 4 each go to their own binder; any other type binds nothing.
         if (item.getItemType() == 0) {
